The aayilyam star screen has five pages, but it can only ever be opened on the first one. Another screen that wants to send the user straight to the pariharam page, for example, has to open the first page and leave the user to find the right tab. Let a caller choose which page is shown when the screen starts. A launch that names no page, or names one that does not exist, should open on the first page. If the screen is recreated, the user should stay on the page they had moved to.

The screen builds a pager, gives it an adapter made from the fragment and title lists, and goes on to set up the tab bar. Nothing between creating the adapter and configuring the tabs tells the ViewPager2 where to start. A ViewPager2 that has just received its adapter sits at position 0, so every fresh launch lands on the page whose label is patri_tamil. The launching intent is never consulted for a position, so a caller has no way to ask for anything else.

That matters because the header describes a five-page screen, and each page covers its own subject. A shortcut or a related screen may well want to lead to one of the later pages. I know that AstroStars starts this activity with a plain intent carrying only the class, and that has to go on meaning exactly what it means today. The new ability therefore has to be optional, with the first page as the answer whenever nothing is said.

An intent extra is the natural carrier, since it is how an activity receives arguments and the value stays with the activity if the system recreates it. I want callers to go through a static newIntent method instead of writing the key themselves, so the key can be a private constant and nobody else can misspell it. The method takes a Context and a page and returns an ordinary Intent, so a caller can still add flags before starting it. It needs one extra import, Context.

The page argument could be a bare integer, but a call ending in 4 tells the reader nothing and invites an off-by-one mistake. I prefer five public constants, PAGE_PATRI to PAGE_PARIHARAM with values 0 to 4, named after the string resources that label the tabs. An enum would be stricter, yet the pager, the mediator callback and the lists already work with integer positions, so an enum would only add a conversion in each direction.

The cost of the constants is a second place that knows the order of the tabs. The comment above the first title currently says that the order of those calls sets the left-to-right tab order. With the constants in place, someone who moves a tab must also renumber them, or callers will silently land on the wrong page. I extend that comment to say so, because that is where the person doing the reordering will be looking.

Bad values need a deliberate rule. ViewPager2 clamps an oversized position to its last item, so if I passed the number straight through, a request for 7 would open page 4, which nobody asked for. I would rather treat an unknown page as no request at all. A small helper reads the extra with PAGE_PATRI as its default, compares it with the number of fragments, and returns PAGE_PATRI for anything below 0 or at or beyond that count. Taking the count from the list keeps the bound honest if pages are added.

Two inputs show the difference. Suppose an intent is built for PAGE_PARIHARAM, which is 4. Under the present lines no such value is read, and the pager stays at 0. Under the new lines the helper reads 4, finds it below the count of 5, and the pager moves to 4. Now take the plain intent from AstroStars: the extra is absent, the default 0 comes back, and asking the pager for item 0 when it is already there changes nothing. The old result and the new one are the same.

Recreation is the subtle case. After a rotation the activity still holds the intent that started it, extra included. If the user opened page 4, swiped to page 1 and turned the device, reading the extra again would compete with the pager's own restored position. ViewPager2 saves its current item with the view state, so I follow the intent only when savedInstanceState is null. On a recreation the code does not touch the position, and the pager brings the user back to page 1.

Placement within onCreate matters as well. The call has to come after setAdapter, so there are items to choose from, and the comment there already notes that the mediator is attached later. When TabLayoutMediator attaches, it selects the tab that matches the pager's current item, so setting the position first is enough and the tab bar needs no separate call. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide past the others on the way.

I considered handling onNewIntent too, so that an instance already on screen could be switched to another page. That only comes into play with a launch mode or flags that reuse the instance, and the plain start I know of sets no such flags. How the activity is declared in the manifest still has to be checked, but by default each start creates a new instance, and then onCreate sees every request. I leave it out and keep the behaviour limited to how the screen starts.

Tests should pin down four things. A launch without the extra shows position 0, and a launch for each constant shows that position with the matching tab selected, which also guards the constants against drifting from the titles. Requests for -1 and 5 both show position 0, covering the two edges of the range check. Finally, a launch for page 4 that is moved to page 1 and then recreated should still be on page 1. StarsSectionTest pairs a view id with this class, and that pairing should hold unchanged, since the class keeps its name and a plain intent still opens it.

@@ -2,10 +2,12 @@
  * Builds a five-page swipeable screen. onCreate inflates StarTabsBinding, pairs five string
  * resources with five fragments by list index, hands both lists to a StarFragmentAdapter on the
  * ViewPager2, and links the TabLayout through a TabLayoutMediator. The home and stars buttons each
- * start another activity.
+ * start another activity. An intent from newIntent chooses the page shown first; any other intent
+ * opens the screen on the first page.
  */
 package com.example.dashboard.stars;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,19 @@
 import app.ui.StarTabsBinding;
 
 public final class aayilyam_star_tab extends AppCompatActivity {
+    /**
+     * Pages that newIntent accepts. Each value is the position of the page in the tab order, so the
+     * values must follow the order in which onCreate fills the lists.
+     */
+    public static final int PAGE_PATRI = 0;
+    public static final int PAGE_KALVI = 1;
+    public static final int PAGE_POZHUTHU = 2;
+    public static final int PAGE_THALAIVAR = 3;
+    public static final int PAGE_PARIHARAM = 4;
+
+    /** Int extra with the position of the page to show first. Callers set it through newIntent. */
+    private static final String EXTRA_INITIAL_PAGE = "com.example.dashboard.stars.extra.INITIAL_PAGE";
+
     private StarTabsBinding binding;
     /**
      * Index i labels the page at index i of fragments, so both lists must be filled in matching
@@ -39,6 +54,30 @@
      */
     private static final void setTabText(StarFragmentAdapter adapter, TabLayout.Tab tab, int position) {
         tab.setText(adapter.getTabTitle(position));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that will start the activity
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     */
+    public static final Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, aayilyam_star_tab.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or unknown page gives the first page; the
+     * ViewPager2 alone would turn a too large position into the last page.
+     */
+    private static final int resolveInitialPage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PATRI);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_PATRI;
+        }
+        return page;
     }
 
     private static final void openMainActivity(aayilyam_star_tab activity, View view) {
@@ -60,7 +99,8 @@
         // language.
         setTitle("\u0ba8\u0b9f\u0bcd\u0b9a\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0 \u0baa\u0bb2\u0ba9\u0bcd\u0b95\u0bb3\u0bcd");
         // These labels come from resources and follow the current locale. Their order here sets
-        // the left-to-right tab order.
+        // the left-to-right tab order. The PAGE_ constants hold these positions, so a change of
+        // order here must be repeated there.
         this.tabTitles.add(getResources().getString(R.string.patri_tamil));
         this.tabTitles.add(getResources().getString(R.string.kalvi_tamil));
         this.tabTitles.add(getResources().getString(R.string.pozhuthu_tamil));
@@ -77,6 +117,14 @@
         // The adapter must be set before attach below, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
         this.binding.viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start follows the intent. After a recreation the ViewPager2 restores the
+        // page the user was on, while the intent still names the page asked for at launch.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(getIntent(), this.fragments.size());
+            // false skips the scroll animation. The mediator selects the matching tab when it is
+            // attached below.
+            this.binding.viewPager.setCurrentItem(initialPage, false);
+        }
         // 0 is TabLayout.GRAVITY_FILL, so the tabs share the bar's width. The -1 below is ARGB
         // 0xFFFFFFFF, which gives an opaque white indicator.
         this.binding.tabLayout.setTabGravity(0);
